A long press only counts as a press on an article when the exact touch point lies inside the article's box. A finger that lands a few pixels outside the edge gets the plain ripple, and the article action never runs, although the reader clearly meant that article. Long presses that hit no box should pick up an article within about 12 dp of the finger. A press directly on any box must keep its present result, a press with no article that close must still give the plain ripple, and the ripple must stay under the finger.

The lookup is a single call, `renderer.findBoxAt(view, e.x, e.y)`, and its result alone decides which ripple variant runs. If it is an `ArticleBox`, the listener takes the branch whose comment promises an extra action for that box. Anything else, including no box at all, goes to the other branch, which passes `null` and a different second flag. The press coordinate is one point, while a fingertip covers a much larger area, so a press just beside an article counts as a press on nothing.

I want the tolerance to apply only after the exact lookup has returned `null`. If the point lies on some box, that box is the answer whatever its type, so an exact hit on a non-article box next to an article still takes the plain branch. In the fallback I accept only `ArticleBox` results. The two branches distinguish only articles from everything else, so a nearby box of another kind would give the same outcome as no box, and stopping at it could hide an article slightly further round the finger.

One alternative is to widen the hit test inside `findBoxAt`. That would alter every other user of the renderer, and there are probably some, such as single taps, where a looser hit is not wanted. Another is to compare box bounds with the press point, but that needs the page-to-screen mapping, which `findBoxAt` seems to handle already because it takes the view and the event coordinates. Calling the same method at a few points around the finger keeps that mapping in one place and needs nothing new from the renderer.

The probes sit on two rings, at half and at the full tolerance, with eight directions on each. The inner ring is tried first, so an article close to the finger generally beats one further away. Within a ring the order is fixed: up, right, down, left, then the diagonals. When articles on both sides are hit by the same ring, that order decides, even if one is a few pixels closer. I accept this, because a press in a narrow gutter is ambiguous anyway. The diagonals use a factor of 0.7071 so that they lie at the same distance as the straight probes.

Take a density of 2, so that 12 dp is 24 pixels and the rings have radii 12 and 24, and an article covering x from 100 to 400 and y from 200 to 600 on screen, with no other box near. A press at (90, 300) gives `null` from the present lookup, and the plain ripple runs. With the fallback, the upward inner probe at (90, 288) misses, the rightward one at (102, 300) hits, and the article branch runs. A press at (70, 300) is 30 pixels away: the furthest rightward probe reaches x = 94, so the result stays `null` and the plain ripple runs as it does now.

Near the edge of the page a probe can fall outside the displayed area. I do not want to rely on what `findBoxAt` returns for such points, so I pass `displayRect` along and skip every probe it does not contain. The tolerance is in dp and is scaled with the density from `Resources.getSystem()`, which avoids assuming that the view exposes a context. The worst case is sixteen extra lookups for one long press, which should be negligible as long as `findBoxAt` is a plain query without side effects; that still has to be checked.

The ripple keeps using `e.x` and `e.y`, because feedback should appear where the finger is and not at the probe that found the article. The comment in the article branch does need adjusting: the plain variant now covers the case where no article is near enough, and an article can be chosen without being hit exactly.

A test should use a fake renderer that answers by coordinates and check the variant passed to the animator. It should cover a press just outside an article, one beyond the tolerance, an exact hit on a non-article box beside an article, and a press diagonally off a corner, where only a diagonal probe reaches the box. It should also confirm that no lookup happens outside `displayRect`, and that the ripple is shown at the press coordinates in every case. Because the density comes from `Resources`, the expected distances have to be derived from it instead of being fixed in pixels.

@@ -1,5 +1,7 @@
 package app.zoom
 
+import android.content.res.Resources
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.evdarix.onereader.data.product.ArticleBox
@@ -36,8 +38,8 @@
             view.renderers?.firstOrNull { r: ZoomRenderer? -> r is BoxZoomRenderer } as BoxZoomRenderer?
         if (renderer == null) return
 
-        /* otherwise find overlay item at the target point */
-        val overlay: Box? = renderer.findBoxAt(view, e.x, e.y)
+        /* otherwise find overlay item at the target point, or an article close to it */
+        val overlay: Box? = findBoxNear(renderer, view, displayRect, e.x, e.y)
 
         // The same loader is passed to either ripple variant below.
         val onAnimationListener = ZoomPageLoader(view, 2)
@@ -46,8 +48,9 @@
         if (overlay is ArticleBox) {
             /* show ripple animation at the long press location */
             controller.rippleAnimator.show(e.x, e.y)
-            // Article boxes get an extra action built for this box. Other hits, including no box
-            // at all, pass null and a different second flag.
+            // Article boxes, hit exactly or within the press tolerance, get an extra action built
+            // for this box. Other hits, including no box at all, pass null and a different second
+            // flag.
             controller.rippleAnimator.startAnimation(
                 true,
                 false,
@@ -65,4 +68,42 @@
             )
         }
     }
+
+    /**
+     * Returns the box under the press, whatever its type. If there is none, probes two rings
+     * around the press, inner ring first, and returns the first article box found, or null.
+     */
+    private fun findBoxNear(
+        renderer: BoxZoomRenderer, view: PdfZoomView, displayRect: RectF, x: Float, y: Float
+    ): Box? {
+        /* an exact hit always wins */
+        renderer.findBoxAt(view, x, y)?.let { return it }
+
+        val tolerance = PRESS_TOLERANCE_DP * Resources.getSystem().displayMetrics.density
+        for (ring in 1..PROBE_RINGS) {
+            val radius = tolerance * ring / PROBE_RINGS
+            for ((dx, dy) in PROBE_DIRECTIONS) {
+                val probeX = x + dx * radius
+                val probeY = y + dy * radius
+                /* skip probes outside the displayed page */
+                if (!displayRect.contains(probeX, probeY)) continue
+                val box = renderer.findBoxAt(view, probeX, probeY)
+                if (box is ArticleBox) return box
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val PRESS_TOLERANCE_DP = 12f
+        const val PROBE_RINGS = 2
+        const val DIAGONAL = 0.7071f
+
+        /* up, right, down, left, then the diagonals, all at the same distance */
+        val PROBE_DIRECTIONS = listOf(
+            0f to -1f, 1f to 0f, 0f to 1f, -1f to 0f,
+            DIAGONAL to -DIAGONAL, DIAGONAL to DIAGONAL,
+            -DIAGONAL to DIAGONAL, -DIAGONAL to -DIAGONAL,
+        )
+    }
 }
